The search result pages always show the list's fast-scroll thumb, because it is switched on unconditionally when each page is created. Some screens, such as short result lists or compact layouts, should be able to hide it. The adapter should let its owner choose whether result lists offer fast scrolling, keep today's always-on behaviour by default, and keep recycled pages consistent with the chosen setting.

Today `createItemView` builds each `NewsListView` and calls `view.getListView().getListView().setFastScrollEnabled(true)` right after disabling the swipe gesture. The value is a literal, so whoever owns the adapter has no way to turn it off. The adapter also recycles views. `onBindView` reuses a view that `createItemView` produced earlier and reconfigures it with `reset()`, `setPullLoadEnabled(false)` and the skin and style calls. Fast scroll is a list setting that is only ever set at creation time.

I want a boolean field, `fastScrollEnabled`, that defaults to `true`, plus a public setter and getter on the adapter. `createItemView` passes the field instead of the literal. I also apply the field in `onBindView`, because recycled views may have been created under an older value. Setting it at bind time keeps every page that comes on screen in line with the current choice. I place that call before the `category != null` check so it runs for every bound view.

I considered routing the option through `ShowViewConfigBuilder`, next to `withoutPullDown()` and `supportPullUp(false)`. That builder belongs to the shared news list configuration, though, and I would be guessing about whether it has any fast-scroll knob. The adapter already talks to the inner list directly for this setting, so keeping the option at the adapter level is the smallest change. It also touches nothing outside this class.

Only two kinds of views are affected directly: newly created ones and views being bound. A page that is already on screen keeps its current thumb state until it is bound again. I do not try to force a rebind from the setter. `notifyDataSetChanged()` alone probably does not rebind pages here, because `getItemPosition` defers to the superclass. Forcing a rebind would also run `addItem` and `bindListView` on the presenters again. The setter's comment says this plainly, and it also says the intended use is to call the setter before `setData`. Passing the same value twice is harmless. Existing callers construct the adapter, call `setData` and `setListener`, and never touch the new method, so they still get fast scroll enabled exactly as before.

Take an owner that calls `setFastScrollEnabled(false)` and then `setData` with two tabs. Under the present lines both pages get `setFastScrollEnabled(true)` no matter what. Under the new lines `createItemView` passes `false` for both, and each `onBindView` passes `false` again. Now take a view created while the flag was `true`, whose owner then sets it to `false` before the view is rebound for another tab. Today it would keep the thumb. With the change its bind call switches the thumb off. A test should check three things: the default is `true`, a view created after `setFastScrollEnabled(false)` has fast scroll off, and binding a recycled view applies the current value.

@@ -32,6 +32,8 @@
 	private PageFactory listener;
 	/** 上下文环境*/
 	private Context context;
+	/** Whether result lists show the fast-scroll thumb; on by default */
+	private boolean fastScrollEnabled = true;
 
 	public SearchPageAdapter(Context context) {
 		this.context = context;
@@ -47,13 +49,26 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Turns the fast-scroll thumb of the result lists on or off. Pages created or bound after this
+	 * call use the new value; pages already on screen keep theirs until they are bound again, so
+	 * call it before setData.
+	 */
+	public void setFastScrollEnabled(boolean enabled) {
+		this.fastScrollEnabled = enabled;
+	}
+
+	public boolean isFastScrollEnabled() {
+		return fastScrollEnabled;
+	}
+
 	@Override
 	protected View createItemView(int pos) {
 		// Swipe and pull-down are disabled, and pull-up is off at creation; the tab presenter
 		// enables pull loading once results are appended.
 		NewsListView view = new NewsListView<SearchChannel>(context);
 		view.getListView().disableSwipeGesture();
-		view.getListView().getListView().setFastScrollEnabled(true);
+		view.getListView().getListView().setFastScrollEnabled(fastScrollEnabled);
     	view.bindChannelData(ShowViewConfigBuilder.create().showBackgroundView(true).
 				withoutDislikeButton().
 				withoutInteractView().
@@ -75,6 +90,8 @@
 	protected void onBindView(View view, int position, int childCount) {
 		NewsListView<SearchChannel> view2 = (NewsListView<SearchChannel>) view;
 		NewsLog.debug("NewsPageAdapter", "onBindView()| position= " + position);
+		// Recycled views may have been created under an older setting
+		view2.getListView().getListView().setFastScrollEnabled(fastScrollEnabled);
 		SearchChannel category = (SearchChannel) items.get(position);
 		if (category != null) {
 			NewsSearchTypePresenter newsContentLoader = listener.createPage(category.getChannelId());
